When a single-use statement fails and closing it then fails too, as on a dropped connection, the caller gets only the close error and the real cause is lost. Queries and updates should always report their own failure, with the close failure still attached.

A statement made with closeOnClose is closed as soon as its work fails. For a query that happens in the catch block, just before throw sqle; if stmt.close() throws there, throw sqle is never reached and the close exception leaves instead. For an update it happens in a finally clause, where an exception from close discards the one already on its way out. Both failures tend to occur together, because a broken connection can easily upset the statement and its close alike. ChangeDatabase asks for its statements with the flag set to true, so this path is in ordinary use.

The execution failure should stay primary and the close failure should travel with it as a suppressed exception. Swallowing the close error would be shorter but would throw away a useful hint about the connection. For the update, a try-with-resources block has exactly these semantics, and it accepts a null resource, so the closeOnClose choice fits in its header. The query cannot use the same form, because on success its statement must stay open for the rows to be read; there I guard the close inside the existing catch block.

Suppose executeUpdate throws "duplicate key" and close throws "connection reset". Today the caller sees "connection reset" and nothing of the duplicate key. Afterwards it catches "duplicate key", and getSuppressed holds "connection reset". A query failing with "unknown column" changes in the same way.

If an update succeeds and only its close fails, the close exception must still reach the caller, as it does now; try-with-resources keeps that. It also still closes after an unchecked exception, which a plain catch of SQLException would miss. With closeOnClose false, neither method closes anything. Tests with a stub PreparedStatement should pin down the double failure for both methods, the failure of close alone after a good update, and that a reusable statement is left open.

@@ -193,7 +193,15 @@
         // it was meant to close with its result.
         if (closeOnClose)
         {
-          stmt.close();
+          try
+          {
+            stmt.close();
+          }
+          catch (SQLException closeFailure)
+          {
+            // The query's own failure is the one to report; the close failure goes along with it.
+            sqle.addSuppressed(closeFailure);
+          }
         }
         throw sqle;
       }
@@ -204,17 +212,11 @@
 
     public int executeUpdateEx() throws SQLException
     {
-      try
+      // A single-use statement is closed whether the update succeeded or threw, and a failing close
+      // is only attached to the update's own exception. A null resource closes nothing.
+      try (PreparedStatement singleUse = closeOnClose ? stmt : null)
       {
         return stmt.executeUpdate();
-      }
-      finally
-      {
-        // The finally clause closes a single-use statement whether the update succeeded or threw.
-        if (closeOnClose)
-        {
-          stmt.close();
-        }
       }
     }
 
